The related videos tab only lets the viewer play one video at a time. Tapping a row sends that single video to the player, so watching several related videos in a row means coming back to the list for each one. Holding a row down does nothing different from tapping it.

Let the viewer long-press a row to play that video together with all the videos below it, in the order shown. On the last row that is just the one video. A plain tap must keep playing only the tapped video, exactly as it does now.

The list offers exactly one way to start playback. The click listener set at bind time creates a fresh ArrayList, puts a single Playable in it, built from the row's video and the last menu id, and passes that to Player.requestPlay with AddPlayOption.PLAY. Whatever else the list shows, the player only ever receives one video from a tap, so working through a set of related videos means returning to this tab after each one.

The limit lies in this listener and not in the call it makes. The first argument of requestPlay is already a list of Playable, and the code wraps one video in a list just to satisfy that. The data for the other rows is in items, in display order, and the menu id that every Playable needs is a field of the fragment. Everything needed to hand over several videos is already here; what is missing is a gesture that asks for them.

I choose a long press because the tap is taken and has to stay as it is. Changing the tap so that it also queues the rows below would alter what existing users get, and many of them want only the video they touched. A "play all" button would need a new view in a layout and a label, and it could only start from the top. A long press needs neither, and it says where to start: on the first row it covers the whole list, and further down it skips what the viewer is not interested in.

I take the pressed row and everything below it, and I do not wrap round to the rows above. Someone who starts at the third row has passed over the first two, so playing those at the end would be a surprise. It also keeps the rule easy to state in the header comment: this video and every video below it, in the order shown.

Take a response with four videos, A, B, C and D, and the menu id m1. Today, holding B and letting go ends in an ordinary click, because the row has only a click listener, and requestPlay gets a list holding B alone. With the long press in place, the adapter position is 1, the sublist runs from 1 up to 4, and requestPlay gets B, C and D, each built with m1. A tap on B still produces the one-element list with B and m1.

The last row is the boundary worth checking by hand. Holding D gives position 3, and the sublist from 3 to 4 contains D only, so the result equals a tap on D. That is the right answer, since nothing lies below it, and it needs no special case. At the other end, holding A gives position 0 and all four videos.

The position needs some care. The click listener can safely capture mv, because it wants that one video and nothing around it. The long press wants a place in the list, and a position captured at bind time can go out of date if rows move without a rebind. I therefore ask the holder with getAdapterPosition at the moment of the press, which means the holder parameter of onBindViewHolder becomes final so that the anonymous listener can use it.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when the adapter has announced new data and the layout pass has not yet run. Passing that to subList would throw, so the method that starts from a position returns false in that case and sends nothing. It does the same for a position at or past the size of items. The second check costs little, and it also rules out sending the player an empty list if the rows on screen and the data ever disagree for a moment.

Returning false also decides what the viewer experiences then. An unconsumed long press lets the row go on to treat the release as a click, so the video under the finger plays alone. That seems a better fallback than swallowing the gesture, because the captured mv is still the video the row displayed. When the long press does succeed it returns true, and the release does not trigger a click as well, so the single-video request cannot follow and replace the longer one.

Both gestures should end in the same place. If the long press had its own copy of the code that builds Playables and calls requestPlay, the menu id or the play option could drift apart between the two. I prefer one method that takes a list of videos, turns each into a Playable with menuId and makes the request. The tap passes Collections.singletonList(mv) and the long press passes the sublist. The second argument stays false and the option stays AddPlayOption.PLAY, so for a tap the player sees the same call as today.

Aliasing deserves a thought, since subList returns a view and not a copy, and items is refilled whole by each accepted response. The shared method walks the view immediately and fills a new ArrayList of Playable, and only that new list reaches the player. A response that arrives later can change items freely without disturbing a request already made. It is also the reason I would not keep the sublist anywhere.

What the player does with several entries lies outside this fragment. The signature accepts a list, and with the PLAY option it probably starts with the first entry and keeps the rest in order, but that still has to be checked on a device, together with any cap on the length of the video playlist. The fragment's own part is to send the right videos in the right order. Nothing changes for the code that creates the tab either, since the video info screen calls newInstance without arguments and can go on doing so.

Several comments would become wrong or incomplete and have to follow the behaviour. The file header and the class comment speak only of tapping. The comment on items says it is read by position in onBindViewHolder, and the one on menuId says it is used for every tapped row; both now have a further use. The remark about setting the click listener anew on each bind should cover the long press too, and explain why that one asks for its position late. The gesture itself has no on-screen hint. That would need new text, and I leave it out, as a long press is a familiar gesture on a list row.

A test should bind a list of several videos and look at what reaches the player. A click on a middle row must yield one Playable, for that row. A long click on the same row must yield that row and all the later ones, in order, each carrying the menu id. A long click on the first row must yield the full list, and on the last row a single entry. It is also worth pinning that performLongClick reports true on a laid-out row, because that is what keeps the ordinary click from following it.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a vertical list, the videos related to the one now playing, and plays a tapped one.
+ * Shows, in a vertical list, the videos related to the one now playing. A tap on a row plays that
+ * row's video alone; a long press plays it and every video below it, in the order shown.
  * The fetch reads the current item of the video playlist and requests its related videos. When
  * prepareFetchComplete lets the response through, the fetch replaces the items list and keeps the
- * response's menu id. The adapter reads both, so a tap on a row sends that row's video, tagged
- * with the menu id, to the player. With no current video or no video id, no request is sent. An
- * empty result shows the empty text instead of rows.
+ * response's menu id. The adapter shows the items; a tap or a long press takes its videos from
+ * them, tags each with the menu id and sends them to the player. With no current video or no
+ * video id, no request is sent. An empty result shows the empty text instead of rows.
  */
 package com.brametro.melon.player.video;
 
@@ -34,22 +35,26 @@
 import com.brametro.melon.utils.log.LogU;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The video info's first tab: the videos related to the one playing
- * (MelonTvVdoRelateVdoListReq). Tapping one plays it in the video player.
+ * (MelonTvVdoRelateVdoListReq). Tapping one plays it in the video player; long-pressing one sends
+ * it and all the videos below it to the player.
  */
 public class VideoRelativeVideoFragment extends MelonBaseFragment {
     private static final String TAG = "VideoRelativeVideoFragment";
 
     /**
-     * The rows' data, read by position in onBindViewHolder and sized by getItemCount; each
-     * accepted response refills it whole.
+     * The rows' data, read by position in onBindViewHolder and sized by getItemCount;
+     * playRelatedFrom reads it from the long-pressed row to the end. Each accepted response
+     * refills it whole.
      */
     private final ArrayList<MelonTvVdoRelateVdoListRes.RESPONSE.MVLIST> items = new ArrayList<>();
     /**
-     * Menu id of the last accepted response, given to Playable.from for every tapped row; it stays
-     * null until a response is accepted.
+     * Menu id of the last accepted response, given to Playable.from for every video sent to the
+     * player; it stays null until a response is accepted.
      */
     private String menuId;
 
@@ -88,8 +93,8 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The click listener is set anew on each bind, so a recycled row plays the video
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                // The click listeners are set anew on each bind, so a recycled row plays the video
                 // now at its position, not one it showed before.
                 final MelonTvVdoRelateVdoListRes.RESPONSE.MVLIST mv = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(mv.songName);
@@ -97,11 +102,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a one-item list from the tapped video and the last menu id, and
-                        // hands it to the player with AddPlayOption.PLAY.
-                        ArrayList<Playable> playables = new ArrayList<>();
-                        playables.add(Playable.from(mv, menuId));
-                        Player.requestPlay(playables, false, AddPlayOption.PLAY);
+                        // A tap plays this row's video alone.
+                        playRelatedVideos(Collections.singletonList(mv));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is asked for at the press, not taken from the bind, since
+                        // the row may have moved in the list in between.
+                        return playRelatedFrom(holder.getAdapterPosition());
                     }
                 });
             }
@@ -111,6 +121,38 @@
                 return items.size();
             }
         };
+    }
+
+    /**
+     * Plays the video at the given position and every video below it, in the order shown. For the
+     * first row that is the whole list, for the last row that one video.
+     *
+     * @param position adapter position of the pressed row, which is also its index in items
+     * @return true if the videos were sent to the player; false, with nothing sent, if the
+     *         position is not a row of the list
+     */
+    private boolean playRelatedFrom(int position) {
+        // A row has NO_POSITION while it is being removed or waits for a new layout. Returning
+        // false leaves the long press unconsumed, so lifting the finger counts as a plain tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        playRelatedVideos(items.subList(position, items.size()));
+        return true;
+    }
+
+    /**
+     * Tags each of the given videos with the last menu id and hands them, in the given order, to
+     * the player with AddPlayOption.PLAY.
+     */
+    private void playRelatedVideos(List<MelonTvVdoRelateVdoListRes.RESPONSE.MVLIST> videos) {
+        // The player gets a list of its own: videos may be a view of items, which the next
+        // accepted response refills.
+        ArrayList<Playable> playables = new ArrayList<>();
+        for (MelonTvVdoRelateVdoListRes.RESPONSE.MVLIST mv : videos) {
+            playables.add(Playable.from(mv, menuId));
+        }
+        Player.requestPlay(playables, false, AddPlayOption.PLAY);
     }
 
     @Override
